Reading a monthly row only works when every cell already has exactly the Java type the reader expects: text for string columns, Double for amounts, Date for gd1. Spreadsheet readers often deliver codes such as 498 as numbers, amounts as integers or text, and dates as text or calendars. Today such cells throw ClassCastException, sometimes after half the fields have been overwritten. Rows should accept these common cell types. A cell that truly cannot be read, or a row that is too short, should fail with a clear message naming the column, and should leave the object untouched.

At present readUkrainMonthly leans entirely on two tiny helpers. readString casts any non-null cell to String and trims it. readDouble casts any non-null cell to Double and turns null into 0.0. gd1 is cast straight to Date. The reader therefore only works when whatever produced the Object[] row has already typed every column exactly as this class expects.

Rows from a spreadsheet source rarely look like that. A customs code such as 498 in g15 or g17 very often arrives as a numeric cell, a Double 498.0. Amounts may come as Integer or Long, or as text like "12,5". Dates may come as a Calendar or as text. Every one of these hits a cast and throws ClassCastException. The filter is not spared either, because it calls readString on row[6] and row[7], so a numeric 498.0 in the very column that decides acceptance blows up before anything is decided.

The second weakness is what happens to the object when a cast fails. The setters run in column order, interleaved with the conversions. If row[16] holds the text "abc", setPr_key through setG35 have already run when the cast to Double throws. The object is left with a new key and new text fields, but with the old g38, g41, g41a, g46 and gd1. The same applies to a bad gd1 cell, which fails after all twenty other fields have been replaced. A row that is too short shows the same pattern. The javadoc says the row needs at least 21 entries, but nothing checks that. A short row either throws ArrayIndexOutOfBoundsException at the filter, is rejected by it, or passes the filter and throws halfway through the setters.

So the reader needs to be rebuilt around three ideas. Each kind of column converts the cell types a reader plausibly hands over. An unreadable cell raises an IllegalArgumentException whose message names the column index. Every cell is converted into a local before the first setter runs, so failure is all-or-nothing. The row length is checked up front against a private constant of 21, with its own IllegalArgumentException.

For readString I keep null becoming "" and String being trimmed, since callers rely on string fields never being null. A Double or Float whose value is whole, finite and below 1e15 in magnitude is written through a long, so 498.0 reads as "498" rather than "498.0". The same applies to a numeric primary key 7.0, which becomes "7" and so still parses in getPrimaryKey. Any other value falls back to toString().trim(), which gives "498" for an Integer or Long. A fractional Double such as 498.5 keeps its fraction, and NaN fails the whole-value test and reads as "NaN". readString never throws, so the filter can still run on row[6] and row[7] before anything else is converted.

For readDouble, null keeps its 0.0 default and a Double is returned as it is, so rows that work today give identical values. Any other Number is widened through doubleValue. Text is trimmed. Blank text counts as empty and gives 0.0, matching null. Otherwise a comma is replaced by a dot and the result goes through Double.valueOf. That handles "12,5" and "12.5" alike, but not text that carries both a thousands separator and a decimal point. "1,234.5" turns into "1.234.5" and is rejected, which I prefer to silently guessing. Double.valueOf also accepts forms like "1e3" or "12d", which is harmless. Any other type, or text that does not parse, raises IllegalArgumentException. I could have returned 0.0 for garbage, as null does, but that would hide broken amounts in a customs table. Failing loudly is the better default.

For gd1 I add readDate. Null stays null, as today, and blank text is treated the same way. A Date is returned as the same instance, so java.sql.Timestamp and java.sql.Date cells work unchanged. A Calendar gives its getTime(). Text is parsed with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd, in the default time zone, with a ParsePosition. The parse is accepted only when it consumes the whole trimmed text, so "2015-02-30" and "2015-03-01 12:00" are both rejected rather than rolled over or truncated. I choose one fixed ISO pattern because it is the only text form I can accept without guessing day/month order. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

The column index does not belong in the generic helpers, which only see a cell. So two small private wrappers, readDoubleAt and readDateAt, index the row, catch the IllegalArgumentException and rethrow it prefixed with "Column N: ". NumberFormatException is a subclass, but readDouble already wraps it anyway.

I considered filling a scratch UkrainDataMVO and finishing with copyFrom, which would be shorter. However, copyFrom also overwrites fk_fo_id, which the reader must leave alone, and it routes every value through CloneUtil, so gd1 would probably no longer be the very instance the row supplied. Plain locals with the existing v prefix style keep identity and leave fk_fo_id untouched.

The filter keeps its position and meaning. g15 and g17 are read first, and only those two cells are converted before the decision. A rejected row therefore still returns false without touching the object, and a malformed amount in a rejected row does not throw. The one behavioural shift for rejected rows is the new length check. A row shorter than 21 entries now throws IllegalArgumentException even if it would have been rejected, where a row of, say, 10 entries used to return false. I accept that, because such a row breaks the documented contract.

Take a row with row[6] = "", row[7] = Double 498.0, row[17] = Integer 12 and row[20] = "2015-03-01", other cells ordinary. Today this throws ClassCastException in the filter while casting row[7]. Afterwards the filter sees "498" and accepts the row. g17 is "498", g41 is 12.0, and gd1 is local midnight on 1 March 2015. Now take an accepted row whose row[16] is "abc". Today setPr_key through setG35 run and then a ClassCastException escapes. Afterwards an IllegalArgumentException with the message Column 16: Not a number: "abc" is raised, and every field keeps its previous value.

Existing use keeps working. A row of 21 entries holding Strings, a null g38 and a Date day still reads g17 as "498", g38 as 0.0 and gd1 as the same day. copyFrom and hashCode are untouched, and a rejected full-length row still returns false. The javadoc of the class, of getPrimaryKey and of readUkrainMonthly, plus the helper comments, have to be brought in line, since several now describe the old casts.

A test should pin down the following. A numeric 498.0 in g17 is accepted. Integer and "12,5" amounts become 12.0 and 12.5. A text date parses, while "2015-02-30" fails with the column in the message. A bad amount leaves a previously filled object equal to its earlier copy. A 20-entry row throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package ro.syrinix.siiv.contrapositions.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ro.syrinix.waf.base.simple.persistence.GenericValueObject;
@@ -8,7 +11,8 @@
 
 /**
  * Row of tbl_ukrain_data_m. The key is kept as text in pr_key; readUkrainMonthly fills every field
- * except fk_fo_id from one source row.
+ * except fk_fo_id from one source row. Cells may arrive as text, as numbers or as dates, the way a
+ * spreadsheet reader delivers them, and are converted to the type of their field.
  */
 public class UkrainDataMVO implements GenericValueObject, Serializable
 {
@@ -38,6 +42,12 @@
 
     public static final String TABLE_NAME = "tbl_ukrain_data_m";
 
+    /** Number of cells readUkrainMonthly needs in a source row. */
+    private static final int UKRAIN_MONTHLY_COLUMNS = 21;
+
+    /** Pattern of a gd1 cell given as text. */
+    private static final String UKRAIN_MONTHLY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns the value of the <code>pr_key</code> attribute.
      */
@@ -399,7 +409,7 @@
     public Long getPrimaryKey()
     {
         // Throws NumberFormatException when pr_key is null or not a decimal integer; a cell " 7 "
-        // is trimmed on read to "7" and parses to 7.
+        // is trimmed on read to "7" and parses to 7, and a numeric cell 7.0 also reads as "7".
         return Long.valueOf( this.getPr_key() );
     }
 
@@ -525,60 +535,180 @@
 
     protected Double readDouble( Object cell )
     {
-        // Null becomes 0.0, so once readUkrainMonthly accepts a row, g35, g38, g41 and g46 are
-        // never null. Any non-null cell must already be a Double.
-        return null != cell ? (Double) cell : new Double( 0.0 );
+        // Null and blank text become 0.0, so once readUkrainMonthly accepts a row, g35, g38, g41
+        // and g46 are never null. A Double is kept as it is, any other Number is widened, and text
+        // is trimmed and parsed with either '.' or ',' as the decimal separator.
+        if ( null == cell ) {
+            return new Double( 0.0 );
+        }
+        if ( cell instanceof Double ) {
+            return (Double) cell;
+        }
+        if ( cell instanceof Number ) {
+            return new Double( ((Number) cell).doubleValue() );
+        }
+        if ( cell instanceof String ) {
+            final String text = ((String) cell).trim();
+            if ( text.length() == 0 ) {
+                return new Double( 0.0 );
+            }
+            try {
+                return Double.valueOf( text.replace( ',', '.' ) );
+            }
+            catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException( "Not a number: \"" + text + "\"" );
+            }
+        }
+        throw new IllegalArgumentException( "Not a number: " + cell.getClass().getName() );
     }
 
     protected String readString( Object cell )
     {
         // Null becomes "" and other values are trimmed, so string fields read from a row are never
-        // null and carry no leading or trailing spaces.
-        return null != cell ? ((String) cell).trim() : "";
+        // null and carry no leading or trailing spaces. A whole-valued Double or Float is written
+        // without its fraction, so a numeric cell 498.0 reads as "498"; any other value uses
+        // toString.
+        if ( null == cell ) {
+            return "";
+        }
+        if ( cell instanceof String ) {
+            return ((String) cell).trim();
+        }
+        if ( cell instanceof Double || cell instanceof Float ) {
+            final double value = ((Number) cell).doubleValue();
+            if ( value == Math.rint( value ) && !Double.isInfinite( value ) && Math.abs( value ) < 1e15 ) {
+                return String.valueOf( (long) value );
+            }
+        }
+        return cell.toString().trim();
+    }
+
+    protected Date readDate( Object cell )
+    {
+        // Null and blank text stay null. A Date is kept as the same instance, a Calendar gives its
+        // time, and text must match UKRAIN_MONTHLY_DATE_PATTERN exactly, read in the default time
+        // zone without lenient roll-over.
+        if ( null == cell ) {
+            return null;
+        }
+        if ( cell instanceof Date ) {
+            return (Date) cell;
+        }
+        if ( cell instanceof Calendar ) {
+            return ((Calendar) cell).getTime();
+        }
+        if ( cell instanceof String ) {
+            final String text = ((String) cell).trim();
+            if ( text.length() == 0 ) {
+                return null;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat( UKRAIN_MONTHLY_DATE_PATTERN );
+            format.setLenient( false );
+            final ParsePosition position = new ParsePosition( 0 );
+            final Date date = format.parse( text, position );
+            if ( date == null || position.getIndex() != text.length() ) {
+                throw new IllegalArgumentException( "Not a date as " + UKRAIN_MONTHLY_DATE_PATTERN
+                    + ": \"" + text + "\"" );
+            }
+            return date;
+        }
+        throw new IllegalArgumentException( "Not a date: " + cell.getClass().getName() );
+    }
+
+    private Double readDoubleAt( Object[] row, int column )
+    {
+        try {
+            return readDouble( row[column] );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Column " + column + ": " + e.getMessage() );
+        }
+    }
+
+    private Date readDateAt( Object[] row, int column )
+    {
+        try {
+            return readDate( row[column] );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Column " + column + ": " + e.getMessage() );
+        }
     }
 
     /**
      * Reads one source row into this object and returns true, or returns false to reject it. row
      * needs at least 21 entries, and positions 0 to 20 follow the field declaration order from
-     * pr_key to gd1, so adding or moving a column means shifting every later index.
+     * pr_key to gd1, so adding or moving a column means shifting every later index. A shorter row
+     * throws IllegalArgumentException before any cell is read, and so does an accepted row with a
+     * cell that cannot be converted, naming its column. Every cell is converted before the first
+     * setter runs, so a row that throws leaves this object unchanged.
      */
     public boolean readUkrainMonthly( Object[] row )
     {
+        if ( row.length < UKRAIN_MONTHLY_COLUMNS ) {
+            throw new IllegalArgumentException( "A monthly row needs at least " + UKRAIN_MONTHLY_COLUMNS
+                + " cells but has " + row.length );
+        }
+
+        final String vG15 = readString( row[6] );
+        final String vG17 = readString( row[7] );
+
         // Only rows where g15 or g17 is "498" are accepted.
-        if( ! (readString( row[6] ).equals( "498" ) || readString( row[7] ).equals( "498" ))  ){
-            // The filter runs before any setter, so a rejected row leaves this object unchanged.
-            // row[6] and row[7] are read as trimmed text, an empty cell as ""; " 498 " passes,
-            // "0498" does not.
+        if( ! (vG15.equals( "498" ) || vG17.equals( "498" ))  ){
+            // The filter runs before any other cell is converted and before any setter, so a
+            // rejected row leaves this object unchanged and a bad cell elsewhere does not throw.
+            // row[6] and row[7] are read as trimmed text, an empty cell as ""; " 498 " and a
+            // numeric 498.0 pass, "0498" does not.
             return false;
         }
 
-        // pr_key is taken as trimmed text, so getPrimaryKey parses it only if this column holds a
-        // decimal integer.
-        this.setPr_key( readString( row[0] ) );
-        this.setG1( readString( row[1] ) );
-        this.setG8( readString( row[2] ) );
-        this.setG8_adres( readString( row[3] ) );
-        this.setG2( readString( row[4] ) );
-        this.setG2_adres( readString( row[5] ) );
-        this.setG15( readString( row[6] ) );
-        this.setG17( readString( row[7] ) );
-        this.setG11( readString( row[8] ) );
-        this.setG29( readString( row[9] ) );
-        this.setG34( readString( row[10] ) );
-        this.setG33( readString( row[11] ) );
-        this.setG37_1( readString( row[12] ) );
-        this.setG37_2( readString( row[13] ) );
-        this.setG31( readString( row[14] ) );
+        // Every other cell is converted before the first setter, so a cell that cannot be read
+        // throws IllegalArgumentException and leaves this object unchanged. pr_key is taken as
+        // trimmed text, so getPrimaryKey parses it only if this column holds a decimal integer.
+        final String vPrKey = readString( row[0] );
+        final String vG1 = readString( row[1] );
+        final String vG8 = readString( row[2] );
+        final String vG8Adres = readString( row[3] );
+        final String vG2 = readString( row[4] );
+        final String vG2Adres = readString( row[5] );
+        final String vG11 = readString( row[8] );
+        final String vG29 = readString( row[9] );
+        final String vG34 = readString( row[10] );
+        final String vG33 = readString( row[11] );
+        final String vG37_1 = readString( row[12] );
+        final String vG37_2 = readString( row[13] );
+        final String vG31 = readString( row[14] );
         // Numeric columns 15, 16, 17 and 19 go through readDouble, while column 18 (g41a) is read
         // as text.
-        this.setG35(  readDouble( row[15] ) );
-        this.setG38( readDouble( row[16] ) );
-        this.setG41( readDouble( row[17] ) );
-        this.setG41a( readString( row[18] ) );
-        this.setG46( readDouble( row[19] ) );
-        // gd1 is cast without a default: a null cell stays null and any non-Date cell throws
-        // ClassCastException.
-        this.setGd1( (Date) row[20] );
+        final Double vG35 = readDoubleAt( row, 15 );
+        final Double vG38 = readDoubleAt( row, 16 );
+        final Double vG41 = readDoubleAt( row, 17 );
+        final String vG41a = readString( row[18] );
+        final Double vG46 = readDoubleAt( row, 19 );
+        // gd1 has no default: a null or blank cell stays null.
+        final Date vGd1 = readDateAt( row, 20 );
+
+        this.setPr_key( vPrKey );
+        this.setG1( vG1 );
+        this.setG8( vG8 );
+        this.setG8_adres( vG8Adres );
+        this.setG2( vG2 );
+        this.setG2_adres( vG2Adres );
+        this.setG15( vG15 );
+        this.setG17( vG17 );
+        this.setG11( vG11 );
+        this.setG29( vG29 );
+        this.setG34( vG34 );
+        this.setG33( vG33 );
+        this.setG37_1( vG37_1 );
+        this.setG37_2( vG37_2 );
+        this.setG31( vG31 );
+        this.setG35( vG35 );
+        this.setG38( vG38 );
+        this.setG41( vG41 );
+        this.setG41a( vG41a );
+        this.setG46( vG46 );
+        this.setGd1( vGd1 );
 
         return true;
 
